When a page of graffiti backgrounds fails to load, the view only gets an error message and no way to repeat that load. After a failed refresh, the next loadMore asks for page 2, so page 1 is skipped.

Please let the view repeat the latest failed load through retryLoad(), with the same page, width and height. It should return false when there is nothing to repeat. The view also needs an observable canRetryLoad to decide when to offer this. A failure overtaken by a newer load must not be offered. refresh and loadMore keep working as they do.

The weakness is in what happens after a failure. The header comment states the contract: a successful page goes to backgroundListResponseCallback, and a failure goes to errorMessage. A message is enough for a toast, but it says nothing about which page was wanted, and the view model keeps no record of it either. The only load state I see here is pageNo, which is the last page loaded successfully.

For a failed refresh this is more than an inconvenience. refresh sets pageNo to 1 before it calls getData, and its own comment says that a later loadMore then asks for page 2. If the view reacts to a failed refresh by loading more, it therefore receives page 2 without ever having received page 1. The view can call refresh again, but it has to remember by itself that the failed load was a refresh and which width and height it used.

Take refresh(1080, 1920) while the device is offline. Under the present lines pageNo becomes 1, errorMessage receives "网络连接失败" and getData returns. A following loadMore(1080, 1920) asks for page 2. Under the new lines the same refresh gives the same message, and canRetryLoad then becomes true. retryLoad() asks for page 1 at 1080 by 1920 and returns true. If that succeeds, the first flag of ListResponseCallback is true, because pageNo == 1 holds for the repeated load as well.

Now take a failed loadMore with pageNo at 3. It asks for page 4, and after the failure pageNo is still 3, since only a successful page advances it. Another loadMore would already ask for page 4 again, so retryLoad() gives the same page here. What the view gains is that it can use one action for both kinds of failure and does not have to supply the dimensions again.

I considered changing refresh so that a failed one leaves pageNo at 0, which would make the next loadMore ask for page 1. That would change what loadMore requests for the existing caller, and it would hide a refresh behind a method that means something else. The task wants refresh and loadMore to stay as they are, so I prefer a separate entry point that is explicit about repeating a load.

The next question is what to remember. The page alone is not enough, because the request is built from height, width and pageNo. I keep all four arguments of getData in a small private class, BackgroundLoad. It includes isShowDialog, so a repeated load treats the dialog exactly as the first attempt did. Today the public callers pass false for it, so retryLoad() passes false too and no dialog appears.

Then there is the question of where a failure gets recorded. Failures can arise in several places: the offline check, a response whose success flag is false, and exceptions caught before the finally block. I could mark the load as failed next to each errorMessage assignment, but a path that sets no message would be easy to miss. Instead I track success, which has exactly one place: directly after the list is posted. isLoaded starts as false and becomes true there, and the finally block treats anything else as a failed load. The offline check returns before the coroutine is launched, so it needs its own call to onLoadFailed.

An empty page is not a failure. When the parsed result has no records, the present lines post an empty list flagged as the last page, and the new lines set isLoaded after that post just the same. Offering a retry there would be wrong, because the server has answered and repeating the request would probably give the same answer.

Overlapping loads need care. Nothing in the lines I am changing stops a refresh from starting while a loadMore is still running. Suppose the loadMore for page 4 fails after the refresh has started. If that failure were recorded, retryLoad() would fetch page 4 and probably append it to a list that holds only page 1. So getData stores each new load in latestLoad, and onLoadFailed ignores any load that is no longer the latest. The comparison is by identity, because two loads with equal arguments are still different attempts.

Starting any load also clears failedLoad and sets canRetryLoad to false. This has a useful effect on a double tap: the first retryLoad() hands its load to getData, which clears failedLoad, so a second call while the first is still running finds nothing and returns false. If the retry fails as well, it is recorded like any other load and can be repeated again. One overlap stays as it is: two loadMore calls made close together can both ask for the same page, and I leave that to the caller.

The order of notifications matters to whoever observes both values. The error message comes first, then the dialog is dismissed if one was shown, and canRetryLoad becomes true last. An observer of errorMessage that calls retryLoad() directly from its callback would therefore get false, so the view should base its retry button on canRetryLoad. If that observer starts a refresh instead, the refresh becomes the latest load, and the older failure is correctly dropped when onLoadFailed runs.

For canRetryLoad I follow the pattern already used for the list: a private MutableLiveData with a public LiveData on top. It starts with false, so a view that observes it before the first load hides its retry control without a special case. I assign it through value, as getData already does with errorMessage. getData is probably always called on the main thread, and the code in the finally block resumes on the viewModelScope dispatcher, so both assignments are safe.

For existing code the change is purely additive. BackgroundFragment obtains this view model through getViewModel, the constructor stays without parameters, and the signatures of refresh and loadMore do not change. The fragment will offer a retry only once it observes canRetryLoad and calls retryLoad(), which is separate work. Several comments need to follow: the header names the callers of getData, the finally block speaks of both public callers, and the comment in refresh should say what a retry does after a failed refresh.

Tests should pin down the page that is requested, not only the flag. A failed refresh followed by retryLoad() must request page 1 with the original width and height, and a failed loadMore from pageNo 3 must request page 4. A successful load must leave canRetryLoad false and make retryLoad() return false, also when the list is empty. The overlap case deserves its own test: a loadMore that fails after a newer refresh has started must not turn canRetryLoad true. The offline path needs one as well, because it never reaches the finally block.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of graffiti background entities for a given width and height and publishes them
- * through backgroundListResponseCallback. Both refresh and loadMore call getData, which checks
- * connectivity, fetches on the IO dispatcher via GraffitiRepository, runs the result string
+ * through backgroundListResponseCallback. refresh, loadMore and retryLoad all call getData, which
+ * checks connectivity, fetches on the IO dispatcher via GraffitiRepository, runs the result string
  * through AesEncode.desEncrypt, parses it with Gson and posts a ListResponseCallback. Failures go
- * to errorMessage instead. pageNo is the shared state, and only a successful page advances it.
+ * to errorMessage instead, and the latest failed load is kept so that retryLoad can repeat it;
+ * canRetryLoad tells the view when there is one. pageNo is the last page loaded, and only a
+ * successful page advances it.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -35,6 +37,18 @@
     private var pageNo = 1
 
     /**
+     * The load started most recently. A load that ends after a newer one has started is no longer
+     * this one, so its failure is not offered for retry.
+     */
+    private var latestLoad: BackgroundLoad? = null
+
+    /**
+     * The load that retryLoad repeats; null while the latest load is running and after it
+     * succeeded.
+     */
+    private var failedLoad: BackgroundLoad? = null
+
+    /**
      * Created on the first fetch.
      */
     private val mRepository: GraffitiRepository by lazy {
@@ -47,21 +61,42 @@
         _backgroundListResponseCallback
 
 
+    private val _canRetryLoad = MutableLiveData(false)
+
+    /**
+     * True when the latest load failed and retryLoad would repeat it. It turns false as soon as
+     * any load starts.
+     */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
+    /**
+     * Loads one page. Every call becomes the latest load and discards any failed load that was
+     * waiting for retryLoad.
+     */
     private fun getData(
         pageNo: Int,
         width: Int,
         height: Int,
         isShowDialog: Boolean = false
     ) {
+        val load = BackgroundLoad(pageNo, width, height, isShowDialog)
+        latestLoad = load
+        failedLoad = null
+        _canRetryLoad.value = false
         // The page size of 20 must match the threshold of 20 used below to detect the last page.
         val request = BackgroundListRequest(height, width, pageNo, 20)
         // When offline, it reports an error and returns before launching, so pageNo is unchanged
-        // and no dialog is shown.
+        // and no dialog is shown. The finally block below is not reached, so the failure is
+        // recorded here.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
+            onLoadFailed(load)
             return
         }
         viewModelScope.launch {
+            // Set only once a page has been posted. Every other outcome, including a response
+            // without a body, counts as a failed load.
+            var isLoaded = false
             if (isShowDialog) {
                 showDialog.value = true
             }
@@ -97,6 +132,7 @@
                                         result?.records ?: emptyList()
                                     )
                                 )
+                                isLoaded = true
                             } else {
                                 errorMessage.value = it.message.toString()
                             }
@@ -136,10 +172,13 @@
                     errorMessage.value = e.message
                 }
             } finally {
-                // Runs on success and failure alike; both public callers pass false, so no dialog
-                // is toggled.
+                // Runs on success and failure alike; refresh and loadMore pass false and retryLoad
+                // repeats their value, so no dialog is toggled.
                 if (isShowDialog) {
                     showDialog.value = false
+                }
+                if (!isLoaded) {
+                    onLoadFailed(load)
                 }
             }
         }
@@ -152,8 +191,44 @@
 
     fun refresh(width: Int, height: Int) {
         // Reset before the request, so even a failed refresh leaves pageNo at 1 and a later
-        // loadMore asks for page 2.
+        // loadMore asks for page 2. retryLoad asks for page 1 again.
         pageNo = 1
         getData(pageNo, width, height, false)
     }
+
+    /**
+     * Repeats the latest failed load with the page, width and height it was started with.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    fun retryLoad(): Boolean {
+        // getData clears failedLoad, so a second call while the retry is running returns false.
+        val load = failedLoad ?: return false
+        getData(load.pageNo, load.width, load.height, load.isShowDialog)
+        return true
+    }
+
+    /**
+     * Offers the load for retry, unless a newer load has started since.
+     */
+    private fun onLoadFailed(load: BackgroundLoad) {
+        // For example, a loadMore for page 4 that fails after a refresh has started must not be
+        // repeated, as page 4 would then follow page 1.
+        if (load !== latestLoad) {
+            return
+        }
+        failedLoad = load
+        _canRetryLoad.value = true
+    }
+
+    /**
+     * The arguments of one getData call. Loads are compared by identity, because two loads with
+     * equal arguments are still separate attempts.
+     */
+    private class BackgroundLoad(
+        val pageNo: Int,
+        val width: Int,
+        val height: Int,
+        val isShowDialog: Boolean
+    )
 }
